The adapter test covers only one channel count, 17, and looks only at the first and last pages. Two risky spots in the paging logic go unchecked. A channel count that divides evenly into pages of eight could wrongly produce an empty trailing page. A middle page must show both arrows and start at the right channel. I want the test to cover a full middle page and a count that is an exact multiple of eight, so that errors in page count and page boundaries cannot slip through.

The one test builds a FragmentActivity, makes a ViewPagerAdapter with a fresh ImageLoader, and pushes 17 channels straight into `adapter.getChannels()`. It then attaches the adapter to a ViewPager with a generated id and checks three things. `getCount()` returns 3. Page 0 has eight grid items with the left arrow gone and the right arrow visible. Page 2 starts at channel 16, shares the loader, holds one item, and has the right arrow gone and the left arrow visible.

Only one input is exercised, and it is an input that hides a common mistake. Seventeen channels give three pages whether the page count is computed with a proper ceiling or with something like `size / 8 + 1`. Both formulas give 3 for 17. They part ways only when the size is an exact multiple of eight. For 16, a ceiling gives 2, while `16 / 8 + 1` gives 3, and the third page would be empty and still show a left arrow. The present test cannot tell these apart. I do not know which formula the adapter uses, and that is exactly why a test should pin it down.

The middle page is also never looked at. Page 1 of the 17-channel case is the only page where neither end-of-list condition holds, so it is the only place where a reversed or overly broad arrow condition would show up. An example is hiding the right arrow on every page after the first. The middle page is also where the start offset matters. With 17 channels, page 1 must begin at channel 8 and hold eight items. An off-by-one in the sublist bounds would give seven or nine items, or start at channel 7 or 9. None of that is checked today.

I add the middle-page checks inside the existing test instead of writing a separate one. After the first idle, the default ViewPager offscreen limit of one means page 1 is built next to page 0. Its fragment is therefore already findable under the `android:switcher:<id>:1` tag, and I need no extra scroll. I assert that `middle.list.get(0)` is the same object as channel 8, that the grid holds 8 items, and that both arrows are VISIBLE.

For the exact-multiple case I write a second test with 16 channels. I expect `getCount()` to be 2. Page 0 shows the left arrow GONE and the right arrow VISIBLE. After `setCurrentItem(1, false)` and an idle, page 1 starts at channel 8, holds 8 items, and shows the right arrow GONE and the left arrow VISIBLE. As a direct guard against a phantom page, looking up the tag for position 2 must give null. With a count of 2 the pager never asks for a third fragment, so null is the only correct outcome. If a buggy count were 3, the pager would build position 2 as the neighbour of page 1 and the lookup would find it.

With two tests doing the same setup, the channel-filling loop and the pager wiring would otherwise be copied. I move them into two small private static helpers next to the existing `page` helper. One fills the adapter with a given number of named, keyed channels. The other creates the ViewPager, gives it a generated id, sets it as content view, sets the adapter and returns the pager. The first test then calls these in place of its inline code. Its assertions stay exactly as they are, and the comment explaining why the pager needs an id moves into the helper where the id is set. I keep the activity and loader creation inline in each test, because the first test needs its own reference to the loader for the `assertSame` on `imgLoader`.

I do not fold the two tests into one parameterised test. The cases assert different things, the middle page in one and the absent third page in the other, and the file already writes each scenario out plainly. The header comment at the top describes the test's purpose, so I extend it to mention the full middle page and the exact-multiple count. That way it stays an honest summary.

Nothing outside this test changes. The helpers use only Channel, View, ViewPager and the adapter calls the file already makes. `assertNull` comes from the existing static import of `org.junit.Assert.*`. No check from the current test is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks that ViewPagerAdapter splits a channel list into pages of ChannelMainGridFragment, eight
  * channels per page, and hides the arrow that points past either end. The channels are added
  * straight into the adapter's own list before it is attached to a ViewPager. Page fragments are
- * then looked up by the android:switcher:<pager id>:<position> tag.
+ * then looked up by the android:switcher:<pager id>:<position> tag. A middle page must show both
+ * arrows, and a channel count that is an exact multiple of eight must not leave an empty page at
+ * the end.
  */
 package com.gardadex.gui;
 
@@ -35,17 +37,8 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(activity, activity.getSupportFragmentManager(), loader);
 		// 17 channels at eight per page give 8 + 8 + 1, hence three pages with a single channel on
 		// the last.
-		for (int i = 0; i < 17; i++) {
-			Channel ch = new Channel();
-			ch.setName("Channel " + i);
-			ch.setChannelKey("ch" + i);
-			adapter.getChannels().add(ch);
-		}
-		ViewPager pager = new ViewPager(activity);
-		// The pager needs an id, because that id is part of each page fragment's tag.
-		pager.setId(View.generateViewId());
-		activity.setContentView(pager);
-		pager.setAdapter(adapter);
+		addChannels(adapter, 17);
+		ViewPager pager = attach(activity, adapter);
 		assertEquals(3, adapter.getCount());
 		// Idling commits the fragment transactions started by setAdapter, so the page views exist.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +46,14 @@
 		assertEquals(8, ((GridView) first.getView().findViewById(R.id.cMainGridView)).getAdapter().getCount());
 		assertEquals(View.GONE, first.getView().findViewById(R.id.leftarrowimg).getVisibility());
 		assertEquals(View.VISIBLE, first.getView().findViewById(R.id.rightarrowimg).getVisibility());
+
+		// With the default offscreen limit of one, the pager also builds page 1 next to page 0.
+		// It is a full middle page starting at channel 8, with both arrows shown.
+		ChannelMainGridFragment middle = page(activity, pager, 1);
+		assertSame(adapter.getChannels().get(8), middle.list.get(0));
+		assertEquals(8, ((GridView) middle.getView().findViewById(R.id.cMainGridView)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, middle.getView().findViewById(R.id.leftarrowimg).getVisibility());
+		assertEquals(View.VISIBLE, middle.getView().findViewById(R.id.rightarrowimg).getVisibility());
 
 		// Jumping straight to page 2 without animation makes the pager create that page's
 		// fragment.
@@ -68,8 +69,51 @@
 		assertEquals(View.VISIBLE, last.getView().findViewById(R.id.leftarrowimg).getVisibility());
 	}
 
+	@Test
+	public void sixteenChannelsFillExactlyTwoPages() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ImageLoader loader = new ImageLoader(activity);
+		ViewPagerAdapter adapter = new ViewPagerAdapter(activity, activity.getSupportFragmentManager(), loader);
+		// 16 is an exact multiple of eight, so two full pages and no empty third one may follow.
+		addChannels(adapter, 16);
+		ViewPager pager = attach(activity, adapter);
+		assertEquals(2, adapter.getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		ChannelMainGridFragment first = page(activity, pager, 0);
+		assertEquals(View.GONE, first.getView().findViewById(R.id.leftarrowimg).getVisibility());
+		assertEquals(View.VISIBLE, first.getView().findViewById(R.id.rightarrowimg).getVisibility());
+
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ChannelMainGridFragment last = page(activity, pager, 1);
+		assertSame(adapter.getChannels().get(8), last.list.get(0));
+		assertEquals(8, ((GridView) last.getView().findViewById(R.id.cMainGridView)).getAdapter().getCount());
+		assertEquals(View.GONE, last.getView().findViewById(R.id.rightarrowimg).getVisibility());
+		assertEquals(View.VISIBLE, last.getView().findViewById(R.id.leftarrowimg).getVisibility());
+		// A phantom third page would be built as the neighbour of page 1.
+		assertNull(page(activity, pager, 2));
+	}
+
 	private static ChannelMainGridFragment page(FragmentActivity a, ViewPager pager, int position) {
 		return (ChannelMainGridFragment) a.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
 	}
+
+	private static void addChannels(ViewPagerAdapter adapter, int count) {
+		for (int i = 0; i < count; i++) {
+			Channel ch = new Channel();
+			ch.setName("Channel " + i);
+			ch.setChannelKey("ch" + i);
+			adapter.getChannels().add(ch);
+		}
+	}
+
+	private static ViewPager attach(FragmentActivity activity, ViewPagerAdapter adapter) {
+		ViewPager pager = new ViewPager(activity);
+		// The pager needs an id, because that id is part of each page fragment's tag.
+		pager.setId(View.generateViewId());
+		activity.setContentView(pager);
+		pager.setAdapter(adapter);
+		return pager;
+	}
 }
